When a push message opens a direct-debit link and the caller supplies no transaction data, the review sheet appears with an empty argument bundle, even if the link itself says which request it concerns. The user then has to find the request by hand.

Links should be able to carry the transaction in their query, using the field names already accepted in notification payloads: request_id, type and account. The review sheet should then receive that transaction. Data supplied by the caller must still take precedence, and a link with any of the three values missing or empty must behave as it does today.

On a push-message entry, handleDeepLink clears the other bottom sheets, builds a bundle from the data argument and shows the review sheet with it. The URI is not consulted when that bundle is built. If the caller passes null, the bundle is empty, as the comment there states, and whatever the link says about the transaction is lost.

This matters because of what the sheet does next. DirectDebitNotificationBottomSheetDialogFragment reads its data back with getTransactionData and passes it to openDirectDebitPage. Without data, the user most likely lands on the general list and not on the request that the message was about. The sheet needs no change: it only has to be given a filled bundle.

The rule for a usable transaction already exists in parseTransactionData. It takes request_id, account and type from a map and builds a DirectDebitData only when all three are non-empty. I want the link to follow exactly that rule, so the new parseTransactionUri collects the three query parameters into a map and hands it over. Writing a second check for the URI would invite the two to drift apart. For the same reason the three field names become private constants, used both for the map lookup and for the query. Their values stay as they are, so existing payloads are read as before.

I considered making this an overload of parseTransactionData, but a call with a bare null would then be ambiguous between a Map and a Uri. A separate name avoids that. I also considered leaving it to each caller to parse the link before calling handleDeepLink. That would repeat the same step in several places, while handleDeepLink already holds both the URI and the data and is where the choice between them belongs.

Take a push-message link with the query request_id=42&type=debit&account=U123 and null data. Under the present lines, createTransactionBundle receives null and the sheet gets an empty bundle. Under the new ones, parseTransactionUri returns data with request id 42, type debit and account U123, and that goes into the bundle. If the caller passes its own data for request 7 with the same link, the sheet gets request 7 both before and after, because the transaction is read from the URI only when data is null.

Incomplete links need care. With request_id=42&type=debit and no account, getQueryParameter gives null for account, the map holds that null, and parseTransactionData returns null. The sheet is still shown with an empty bundle, as today. An account parameter with an empty value ends the same way, since the check is for non-empty strings. I prefer this to passing on a partial transaction, because the getters of DirectDebitData probably do not tolerate a missing value.

parseTransactionUri first asks parseEntryPoint and returns null when there is no entry point. That covers a null URI and links that have nothing to do with direct debits, and it should also keep opaque URIs away from getQueryParameter, which throws for them. Within handleDeepLink the entry point is already known to be PUSH_MSG, so the guard is there for anyone calling the method directly. One thing still has to be checked: AppFuncEntryPoints probably reads the entry point from the link too, and its parameter must not share one of these three names.

Tests should pin down four cases through handleDeepLink: a complete query with null data fills the sheet's arguments, caller data wins over a differing query, a query lacking one value leaves the arguments without a transaction, and a link without a query behaves as now. In every one of them the sheet is shown and the method returns true. A direct test of parseTransactionUri with null and with an unrelated path should expect null. The comments on handleDeepLink also have to change, since null data alone no longer means an empty bundle.

@@ -41,6 +41,7 @@
 import control.AppConfig;
 import control.FeatureFlags;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -66,6 +67,11 @@
 import utils.TripleData;
 
 public abstract class DirectDebitUtils {
+
+    // Field names of a transaction, the same in a notification payload and in a URI's query.
+    private static final String REQUEST_ID_FIELD = "request_id";
+    private static final String TYPE_FIELD = "type";
+    private static final String ACCOUNT_FIELD = "account";
 
     /**
      * Three strings kept in TripleData slots in this order: request id, type, account;
@@ -211,15 +217,34 @@
             return null;
         }
 
-        final String requestId = (String) map.get("request_id");
-        final String account = (String) map.get("account");
-        final String type = (String) map.get("type");
+        final String requestId = (String) map.get(REQUEST_ID_FIELD);
+        final String account = (String) map.get(ACCOUNT_FIELD);
+        final String type = (String) map.get(TYPE_FIELD);
 
         if (StringUtils.isNotEmpty(requestId) && StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(type)) {
             data = new DirectDebitData(requestId, type, account);
         }
 
         return data;
+    }
+
+    /**
+     * Reads the transaction from the query of a direct-debit URI, under the same rule as
+     * parseTransactionData: all three values must be non-empty. A null URI, or one that
+     * parseEntryPoint does not recognise, gives null. Example: the query
+     * "request_id=42&type=t&account=A1" gives getRequestId "42", getType "t" and getAccount "A1".
+     */
+    public static DirectDebitData parseTransactionUri(Uri uri) {
+        if (parseEntryPoint(uri) == null) {
+            return null;
+        }
+
+        Map<String, String> fields = new HashMap<>();
+        fields.put(REQUEST_ID_FIELD, uri.getQueryParameter(REQUEST_ID_FIELD));
+        fields.put(TYPE_FIELD, uri.getQueryParameter(TYPE_FIELD));
+        fields.put(ACCOUNT_FIELD, uri.getQueryParameter(ACCOUNT_FIELD));
+
+        return parseTransactionData(fields);
     }
 
     public static boolean isDdFeatureAvailable() {
@@ -390,7 +415,8 @@
      * Returns true when it dealt with the link. That happens when the feature is disabled, which
      * shows the snackbar, or on a push-message entry in a FragmentActivity, which shows the review
      * sheet. Any other entry point, or an activity that is not a FragmentActivity, returns false
-     * so the caller handles the URI.
+     * so the caller handles the URI. The review sheet gets the given data or, when that is null,
+     * the transaction named in the URI's query.
      */
     public static boolean handleDeepLink(Activity activity, Uri uri, DirectDebitData data, ErrorLogger log) {
         if (isDirectDebitEnabled()) {
@@ -399,11 +425,12 @@
             if (entryPoint == AppFuncEntryPoints.PUSH_MSG && activity instanceof FragmentActivity) {
                 FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
 
-                // Other bottom sheets are cleared before the review sheet is shown; null data then
-                // gives an empty argument bundle.
+                // Other bottom sheets are cleared before the review sheet is shown. When neither
+                // the caller nor the URI gives a transaction, the argument bundle is empty.
                 dismissDdNotificationSheets(fm);
 
-                Bundle args = createTransactionBundle(data);
+                DirectDebitData transaction = data != null ? data : parseTransactionUri(uri);
+                Bundle args = createTransactionBundle(transaction);
 
                 DirectDebitNotificationBottomSheetDialogFragment.show(fm, DirectDebitNotificationType.REVIEW_DIRECT_DEBITS, args);
                 return true;
